When the interstitial ad closes, the pinned-message listener opens the pinned conversation and nothing else. The screen that shows the ad has no way to learn that the conversation was actually opened through this path, so follow-up work like refreshing the pinned list or clearing a selection has to be guessed at. Callers should be able to supply an optional action that runs right after the pinned conversation opens. Existing callers must behave exactly as today.

Today the listener captures three final values, the fragment, the message and the position, and its only behaviour is inside onAddClose. In the dispatch case that does the work it calls this.fragment.openPinnedConversation(this.message, this.position), then advances the state string and continues. Nothing else happens, and nothing is reported back to whoever built the listener. The fragment creates this listener inline and hands it to showSingleAdIfAvailable. So once the ad is dismissed, the caller only knows the conversation was opened if openPinnedConversation itself does every related chore.

What I want is a hook owned by the code that constructs the listener, not by the fragment method. It should be optional and fixed at construction, like the other three values. A plain Runnable fits that without adding a dependency or a new interface. I add a public final field named onOpened and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the one construction site in the fragment compiles and behaves as it does now.

I considered two alternatives. One is making the fragment method itself take a callback, but that means changing MessageFragment, and this listener should stay a thin bridge. The other is a mutable setter, but the class doc stresses that its values are fixed for the life of the instance. A constructor argument keeps that promise, and the header comment only needs a sentence saying the optional callback is fixed too.

The callback runs in the same dispatch case, directly after openPinnedConversation returns and before the state string is reassigned. It therefore runs exactly when the open call runs, and never on a path where the open call is skipped. If openPinnedConversation throws, the callback does not run, which seems right because nothing was opened. A null onOpened is the "no option" value and is skipped with a simple check. That keeps the three-argument path identical to today: the same single call with the same arguments in the same order, message then position. The existing comment about argument order stays accurate. The position is still forwarded without a check, as its field comment says, and I leave that alone.

For a concrete case, suppose a listener is built as new PinMessageAdListener(fragment, msg, 3). Today onAddClose calls openPinnedConversation(msg, 3) and does nothing more. Under the new lines it makes the same call, sees onOpened is null, and does nothing more. Now build it with new PinMessageAdListener(fragment, msg, 3, refresh). onAddClose calls openPinnedConversation(msg, 3) and then refresh.run() immediately afterwards, in that order.

A test should pin down four things. First, the three-argument constructor leaves onOpened null and still forwards message and position unchanged. Second, with a callback, onAddClose invokes it once per open call and only after openPinnedConversation has been called. Third, an exception from the open call stops the callback from running. Fourth, the public fields fragment, message and position keep their names and values, since other code probably reads them directly.

@@ -2,7 +2,8 @@
  * Listener handed to InterstitialAdManager. When onAddClose fires, it calls
  * MessageFragment.openPinnedConversation with the message and position captured at construction.
  * It works like MessageClickAdListener but for pinned entries, and both values are fixed for the
- * life of the instance.
+ * life of the instance. An optional callback, also fixed at construction, runs right after the
+ * pinned conversation has been opened.
  */
 package com.myapp.iosmessages.fragment;
 
@@ -16,11 +17,25 @@
      * Position recorded when the listener was built; it is forwarded without any check.
      */
     public final int position;
+    /**
+     * Optional action run after openPinnedConversation returns; null when none was given.
+     */
+    public final Runnable onOpened;
 
     public PinMessageAdListener(MessageFragment fragment, Message message, int position) {
+        this(fragment, message, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs {@code onOpened} once the pinned
+     * conversation has been opened from onAddClose. Passing null behaves like the
+     * three-argument constructor.
+     */
+    public PinMessageAdListener(MessageFragment fragment, Message message, int position, Runnable onOpened) {
         this.fragment = fragment;
         this.message = message;
         this.position = position;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -36,6 +51,9 @@
                     // Arguments go in the order message, then position, the reverse of
                     // openClickedConversation's call in MessageClickAdListener.
                     this.fragment.openPinnedConversation(this.message, this.position);
+                    if (this.onOpened != null) {
+                        this.onOpened.run();
+                    }
                     str = "\u06e5\u06ec\u06e8\u06d8\u06e5\u06e6\u06e5\u06d8\u06e8\u06dc\u06e5\u06d8\u06d8\u06e1\u06d8\u06d8\u06d7\u06e2\u06ec\u06d6\u06d9\u06ec\u06d8\u06e1\u06e5\u06d8\u06dc\u06da\u06d9\u06d7\u06db\u06e1\u06ec\u06da\u06da\u06e6\u06d7\u06e0\u06d8\u06d9\u06d6\u06e0\u06e2\u06df\u06d8\u06d8\u06dc\u06d8\u06dc\u06d9\u06e1\u06e1\u06e4\u06df\u06e6\u06d6\u06d8\u06ec\u06da\u06e5\u06d8\u06d7\u06dc\u06d7\u06e4\u06d6\u06df\u06e4\u06d6\u06e6\u06e2\u06e8\u06d8\u06df\u06df\u06dc\u06d8\u06d6\u06ec\u06db\u06eb\u06ec\u06e7\u06e6\u06d7\u06d6\u06d8\u06e1\u06d9\u06ec";
                     continue;
                 case 1872975191:
